In the message room menu, a new room title can only be submitted by tapping the small subject-edit button again. The keyboard's own confirm key does nothing for the title, so someone who has just finished typing has to leave the keyboard to save. Pressing Done on the on-screen keyboard, or Enter on a physical one, should submit the title exactly as the button does, including the network error message when offline. One key press must send one request. The title field becomes strictly single-line so that Done is offered. The button keeps working as it does now.

The title editor gets a text watcher when it is looked up in init and nothing more. No editor action listener is set on it, and the class does not implement one. The code that sends a new title sits inside the click handler, in the branch taken when isEditingTitle is true. So the only way to save is to click the button, and the keyboard's confirm key never reaches the request code. That is awkward for a field whose whole purpose is to take one short piece of text and send it.

I want the keyboard path to behave the same as the button path, which means both must run the same statements. The present branch checks the network, trims the text, hides the keyboard, shows a progress dialog, works out the editing flag and calls changeRoomSubject. Copying that into a second handler would invite the two to drift apart. I move it into a private method, submitRoomTitle, and let the click branch call it. The order of the steps and the arguments stay as they are; the only difference in shape is an early return after the network toast in place of the else.

A cheaper route would be to have the keyboard handler simulate a click on subjectEditButton. I decide against it because that click has two meanings, chosen by isEditingTitle, and a keyboard confirm should only ever mean submit. Calling the submit method directly says what is intended and does not depend on the button.

The listener itself is onEditorAction. Android calls it in two distinct ways. An on-screen action arrives with the action id, here IME_ACTION_DONE, and normally a null event. A physical Enter key arrives with IME_NULL and the KeyEvent. I accept both and return false for anything else, so other actions keep the platform's handling. I also return false when isEditingTitle is not set, because there is nothing to submit outside edit mode.

The physical key needs care, because the platform can report its press, its auto-repeats and its release to the same listener. If every call submitted, one Enter could send several requests. So for a key event I submit only when the action is ACTION_DOWN and the repeat count is 0, and I still return true for the rest so that they are consumed. An on-screen Done has no such sequence and submits straight away. The event is only read once it is known to be non-null, since the enterKey test includes that check.

For the on-screen keyboard to offer Done at all, the field has to be single-line; on a multi-line text field Android keeps the key as a line break. The layout resource may already say so, but I set both the single-line mode and IME_ACTION_DONE in init, so the feature does not hinge on it. The visible consequence is that a line break can no longer be typed into a title, which suits a room title. If the layout sets special input flags through its own ime options, they would be replaced here, and that is worth checking. I make these calls before the watcher is attached, because changing the single-line mode can reset the text internally and there is no reason to run the length check during setup.

Take a user who types "  Lunch  " while connected. With the present code, Done or Enter leads to no request from this class; only the button click trims the text to "Lunch" and calls changeRoomSubject with editing true. With the new code, Done calls submitRoomTitle, which sends the same "Lunch" with editing true. Enter on a physical keyboard does so on its first press, and the release that follows sends nothing.

Now take a field holding only three spaces. The button trims it to an empty string and sends it with editing false, and that rule moves along unchanged, so Done sends an empty title with editing false too. Offline, both paths show the error_network toast and stop before the keyboard is hidden or a dialog appears. Because onEditorAction returns true in that case, the platform does not run its default Done behaviour of closing the keyboard, so the user can simply try again once the connection is back.

Two small things follow from the change. The comment above setRoomTitleView says that the subject-edit click reads isEditingTitle; the keyboard handler now reads it as well, so I extend that sentence. The class declaration gains the TextView listener interface, which adds one public method and takes nothing away from callers.

A test should put the view in edit mode and pin down that Done triggers exactly one subject request with the trimmed title, and that a press, a repeat and a release of Enter together also trigger exactly one. It should check that Done while offline gives the toast and no request, that an action such as IME_ACTION_NEXT returns false, and that nothing is sent when isEditingTitle is false. A click on the button in edit mode should still send the same arguments as today.

@@ -16,8 +16,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -59,7 +61,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
-public class MsgMoreMenuLayout extends RelativeLayout implements TextWatcher, View.OnClickListener, AdapterView.OnItemClickListener, ProfileUpdateListener, ProfileResetListener
+public class MsgMoreMenuLayout extends RelativeLayout implements TextWatcher, TextView.OnEditorActionListener, View.OnClickListener, AdapterView.OnItemClickListener, ProfileUpdateListener, ProfileResetListener
 {
     private static final String TAG = MsgMoreMenuLayout.class.getSimpleName();
 
@@ -302,6 +304,11 @@
         titleText = (TextView)header.findViewById(R.id.msg_more_menu_title);
 
         titleEdit = (EditText)header.findViewById(R.id.msg_more_menu_title_edit);
+        // A single-line field lets the keyboard offer Done in place of a line break; onEditorAction
+        // then submits the title.
+        titleEdit.setSingleLine(true);
+        titleEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        titleEdit.setOnEditorActionListener(this);
         // The watcher is attached once here and stays active, so every setText on titleEdit also
         // passes through the length check in afterTextChanged.
         titleEdit.addTextChangedListener(this);
@@ -534,21 +541,7 @@
                 // on the second.
                 if (this.isEditingTitle)
                 {
-                    if (!AndroidUtil.isNetworkAvailable(this.baseContext))
-                    {
-                        this.baseContext.showToast(R.string.error_network);
-                    }
-                    else
-                    {
-                        String newTitle = this.titleEdit.getText().toString().trim();
-                        AndroidUtil.hideKeyboard(this.baseContext, this.subjectEditButton);
-                        this.baseContext.showProgressDialog(this.baseContext.getString(R.string.msg_alert_room_change_subject), false);
-                        // A trimmed title that is empty is sent with the editing flag set to
-                        // false, and the new title goes along as is.
-                        boolean editing = newTitle.length() > 0;
-                        RoomRequestManager.getInstance();
-                        RoomRequestManager.changeRoomSubject(this.baseContext, "", this.roomId, editing, newTitle);
-                    }
+                    submitRoomTitle();
                 }
                 else
                 {
@@ -643,8 +636,47 @@
     }
 
     /**
+     * Sends the editor text as the new room title. Without a network it only shows a toast.
+     */
+    private void submitRoomTitle()
+    {
+        if (!AndroidUtil.isNetworkAvailable(this.baseContext))
+        {
+            this.baseContext.showToast(R.string.error_network);
+            return;
+        }
+
+        String newTitle = this.titleEdit.getText().toString().trim();
+        AndroidUtil.hideKeyboard(this.baseContext, this.subjectEditButton);
+        this.baseContext.showProgressDialog(this.baseContext.getString(R.string.msg_alert_room_change_subject), false);
+        // A trimmed title that is empty is sent with the editing flag set to false, and the new
+        // title goes along as is.
+        boolean editing = newTitle.length() > 0;
+        RoomRequestManager.getInstance();
+        RoomRequestManager.changeRoomSubject(this.baseContext, "", this.roomId, editing, newTitle);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+    {
+        // A physical Enter key arrives as IME_NULL together with its key event.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (!this.isEditingTitle || (actionId != EditorInfo.IME_ACTION_DONE && !enterKey))
+        {
+            return false;
+        }
+
+        // Enter can report its press, repeats and release here; only the first press submits.
+        if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0))
+        {
+            submitRoomTitle();
+        }
+        return true;
+    }
+
+    /**
      * Switches the header between the read-only title and the editor and records the mode in
-     * isEditingTitle, which the subject-edit click reads.
+     * isEditingTitle, which the subject-edit click and onEditorAction read.
      */
     final void setRoomTitleView(boolean edit)
     {
